Sliding a row goes wrong when a second finger touches the list. The helper always reads the position of whichever finger currently comes first in the event. When the finger that started the gesture lifts while another stays down, the row jumps by the distance between the two fingers, often straight to fully open or closed. Before a slide has started, the same swap can fake a horizontal drag and steal the gesture from the list. The row should follow one finger, carry on smoothly with a remaining finger when that finger lifts, and never jump.

The helper keeps downX, downY and lastX between events and compares them with e.getX() and e.getY() on each move. Those calls without an index read pointer index 0, the first finger in the event's pointer list. The code never records which finger it is following. While only one finger touches the screen that makes no difference, but with two fingers the meaning of index 0 can change in the middle of a gesture.

Android orders pointers by id, so a second finger that lands usually gets index 1 and index 0 stays with the original finger. The trouble comes when the original finger lifts first. The event then arrives as ACTION_POINTER_UP, which onTouchEvent ignores and onInterceptTouchEvent sends to its default branch. On the next ACTION_MOVE the remaining finger has become index 0, and e.getX() suddenly returns its coordinate, while lastX and downX still hold values that belong to the finger that has gone.

Here is a concrete case in onTouchEvent. The first finger has dragged the row to scrollX 100, and lastX is 200. A second finger rests at x 50, then the first finger lifts. The next move reports the second finger at 52. The present line computes 100 + (200 − 52) = 248, and with a range of 200 the clamp sends the row fully open, even though no finger travelled that far. I want the handover to re-anchor lastX at 50, so that the move to 52 gives 100 + (50 − 52) = 98 and the row moves only by the distance the finger actually travelled.

Before sliding starts, the same swap damages the slop test in onInterceptTouchEvent. Suppose the first finger goes down at x 300 and a second finger rests at x 100. If the first finger lifts without moving, the next move measures dx as 100 − 300 = −200. That passes the touch slop and usually beats the vertical difference too, so sliding becomes true and the list loses the gesture even though nobody dragged sideways.

The fix is to track one finger by id. On ACTION_DOWN I store e.getPointerId(0) in a new field, next to downX, downY and lastX. Both move branches then look up that id with findPointerIndex and read getX and getY at that index. If the id is not found in the event, the move is skipped: the intercept returns false and the touch handler breaks. This should not happen within a well-formed gesture, but it keeps a stale id from reading a bogus index.

When the tracked finger lifts while others stay down, the gesture should pass to a remaining finger rather than stop. A small private method handles ACTION_POINTER_UP from both callbacks. If the lifting pointer is not the active one, it does nothing. Otherwise it takes the other pointer at index 0 or 1, which must exist because a pointer-up implies at least two pointers. It makes that pointer active and resets lastX to its x. If sliding has not started yet, it also moves downX and downY to the new finger, so the slop test measures only the new finger's own travel. Once sliding is on, downX and downY no longer matter. Only lastX has to follow the new finger, which also keeps the comment that lastX restarts at the slop point true.

I considered the other common pattern, which hands control to any newly landing finger on ACTION_POINTER_DOWN. For a row that slides by a fixed range, letting a stray second touch take over seems worse than ignoring it, so extra fingers are simply not followed until the active one lifts. That needs no new case for pointer-down. The default branch in the intercept already returns false for it, and onTouchEvent already ignores it.

The active id is set to an invalid marker of −1 on ACTION_UP and ACTION_CANCEL in onTouchEvent, alongside the existing sliding = false, and it starts with that value. Gestures that are never intercepted end without passing through onTouchEvent and leave the old id in place. That is harmless because the next ACTION_DOWN that arrives while scrolling is enabled overwrites it. The case where the down closes another row is also fine. The id is recorded, but targetView becomes null, so onTouchEvent returns before it looks at pointers at all. The snap-on-release logic, the clamp to 0..range and the behaviour of enableScroll stay exactly as they are. The adapters that implement Callback, or call the constructor and enableScroll, need no change, because no public signature changes.

Edge cases to keep in mind: a pointer-up for a non-active finger must leave everything alone, including lastX, or the row would twitch when an idle finger lifts. With three fingers, the replacement index is 0 or 1, whichever is not the lifting one, and either is a valid remaining pointer. Pointer ids can be reused by a later finger. Because we follow the surviving finger's id after a handover, a new finger that happens to get the old id is simply not followed, which matches the intended rule.

Tests should pin down three things. First, a single-finger drag produces the same scrollX as before. Second, with two fingers down, lifting the active one and then moving the other by 2 pixels changes scrollX by only 2, not by the gap between the fingers. Third, before sliding, lifting the first finger and then moving the second within slop does not make onInterceptTouchEvent return true.

@@ -29,7 +29,12 @@
      */
     private boolean sliding = false;
     private View targetView;
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastX;
+    /**
+     * Id of the finger that drives the row; other fingers are ignored unless it lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -50,6 +55,25 @@
         return callback.getHorizontalRange(callback.getChildViewHolder(targetView));
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts, so the row does not jump
+     * to where another finger happens to be. Before sliding starts the down point moves with it,
+     * so the slop test measures the new finger's own travel.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastX = e.getX(newIndex);
+        if (!sliding) {
+            downX = lastX;
+            downY = e.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         if (!scrollEnabled) {
@@ -57,6 +81,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -71,16 +96,24 @@
                 targetView = row;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - downX;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = e.getX(index);
+                float dx = x - downX;
                 // Horizontal travel must pass touch slop and exceed vertical travel, otherwise the
                 // gesture is left to the list.
                 if (!sliding && targetView != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                     sliding = true;
                     // lastX restarts here, so the slop distance itself is not applied to the row.
-                    lastX = e.getX();
+                    lastX = x;
                 }
                 return sliding;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return false;
             default:
                 return false;
         }
@@ -93,11 +126,19 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int scrollX = targetView.getScrollX() + (int) (lastX - e.getX());
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
+                int scrollX = targetView.getScrollX() + (int) (lastX - x);
                 // Clamped to 0..range: with lastX 250, x 200 and scrollX 0 the row moves to 50,
                 // but never left of 0 or past the range.
                 targetView.scrollTo(Math.max(0, Math.min(getRange(), scrollX)), 0);
-                lastX = e.getX();
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,6 +147,7 @@
                 // 100 or less closes to 0.
                 targetView.scrollTo(targetView.getScrollX() > range / 2 ? range : 0, 0);
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
     }
